The node name command opens a BMC session before it looks at its arguments. A wrong argument count, an unknown blade ID or a node number outside 1-4 therefore still costs a full session setup. When the BMC cannot be reached, these mistakes are not reported at all: nothing is printed and the status is left unset.

The command should check its arguments first and open a session only when they are valid. It should print the usage line (status 0) or the ID error (status 147) whether or not a BMC is reachable. The blade and node checks, now written out twice, should each be written once.

Today `execute` does things in this order. It builds an `IPMIMicroBladeOEMCommand`, asks `SessionControllerFactory.createSessionController` for a session, and returns silently if that gives null. Only then does it look at `getParameters()`. With no parameters, or a count other than two or three, it prints the usage line, closes the session and sets `statusCode` to 0. With two or three parameters it parses the node ID with `CommandArgs.toInt` and maps the blade text through `NodeSensorInfo.getBladeIndex`. It then checks that the index is not negative and that the node is between 1 and 4. On either failure it prints a message, sets 147, closes the session and returns.

None of this checking needs the BMC. The blade map and the node range are pure functions of the typed text, and so is the usage decision. Yet every one of these outcomes waits until a session exists. That causes two problems. A typo costs a round trip to the controller before the user hears about it. Worse, when the session cannot be made, the early `return` after the null check swallows the mistake entirely. Nothing is printed and `statusCode` keeps whatever value it had. A script then cannot tell "you typed B15" from "the BMC is down".

The second weakness is duplication. The two-argument and three-argument branches each carry their own copy of the blade-index parsing, the blade check and the node-range check. The copies have already drifted. Only one has the comment about negative indexes, only the other has the comment about the minus-one slot mapping, and their trailing braces differ. Any future change to the valid range would have to be made twice.

I want to reorder the method so that validation comes first and the session comes last. I take `getParameters()` once into a local `parameters` array. If it is null, or its length is neither 2 nor 3, I print the same usage string, set `statusCode` to 0 and return. That folds the old leading null branch and the trailing catch-all `else` into one test. The texts and the status stay the same.

After that come the shared checks, written once at method level. They keep the old order: the node ID is parsed with `CommandArgs.toInt(parameters[1])`, then the blade text is mapped, then the blade check runs, then the node-range check. Both checks print the same messages and set 147 as before, but they no longer call `closeSession`, because no session exists yet.

Only after both checks pass does the method create the OEM command and the session controller. Those lines stay as they are, and so does the null-session early return. Its comment gains a note that it now applies only to accepted arguments, so nothing further is printed there.

The action part then becomes a plain two-way split on `parameters.length`. For 2, it calls `getNodeName(bIndex, nodeIndex - 1)` and prints "Node name: " followed by the result. Otherwise, and at that point the length can only be 3, it calls `setNodeName` with `parameters[2]` as the new name. The failure block and the success line are unchanged: 149 with an early close on refusal, and the common close plus 0 on success.

I considered two other approaches. One is a private helper that validates and returns a flag, called from both branches. That would still leave the session opened before validation, which is the main point, so it only halves the problem. The other is to keep the current order but add printing to the null-session path. That would not stop sessions being opened for bad input. Moving the checks ahead of session creation fixes both problems with the code the method already has, and calls nothing new. Besides `getParameters()`, `CommandArgs.toInt`, `NodeSensorInfo.getBladeIndex`, `MOut.G(this)` and the OEM and session calls it already uses, it needs only a local array.

Here is how outcomes change for a few inputs. Take `microBlade node name A1` with a reachable BMC. Today a session is opened, the usage line is printed, the session is closed and the status is 0. After the change the usage line is printed and the status is 0, with no session at all. Take `microBlade node name A1 7` with the BMC unreachable. Today the factory returns null, the method returns, nothing is printed and `statusCode` is untouched. After the change it prints "The node index must be 1-4" and sets 147 without ever calling the factory. The same holds for a blade text that `NodeSensorInfo.getBladeIndex` does not know, which, going by the existing comment, comes back negative. That case gives "The blade index must be A1-A14 or B1-B14" and 147.

For valid input nothing changes. `microBlade node name A1 2` still builds the session and reads the name of slot 1. It prints it, closes the session and ends at 0. A three-argument rename still sends the third argument unchanged as the new name, and still ends at 149 or 0.

There are some edge cases. If `CommandArgs.toInt` rejects non-numeric text, whatever it does now happens before any session exists, instead of after one was opened and never closed. That is no worse, and probably better. The byte cast on the blade index is kept exactly, so the bound the check sees is the same as before. An empty string as the new name still reaches `setNodeName` unchanged. That is not this task's business, and I leave it alone. The null-session path is the one place where `statusCode` is still left as it was, and only for arguments that passed every check. That matches the existing comment once it is reworded.

The header comment has to change with the code. It currently says the IDs are checked "before any OEM call" and lists 147 among the outcomes after the session exists. Both become inaccurate. It should say that the argument count and both IDs are checked before any session is made, that usage gives 0 and bad IDs give 147 without a session, and that 149 and 0 remain the outcomes once a session exists. The comment about the minus-one slot mapping moves with the node check and now refers to the name calls in the plural, since both branches use it.

A test should pin down a few things. Usage and ID errors must produce their messages and status codes when the configuration points at no reachable controller. With the old ordering those cases printed nothing, so the test would have failed. A test should also confirm that a valid read and a valid rename still end at 0 and 149 as before. If the factory can be observed, the most direct check is that it is never called for a wrong count, an unknown blade or node 0 or 5.

@@ -1,9 +1,10 @@
 /*
  * Shows or renames one node of a blade through the microBlade OEM command, over a session made
  * from the config. With two arguments the node's name is read and printed; with a third, that
- * string is sent as the new name and the outcome is printed. The blade ID and node ID are checked
- * before any OEM call. Each path after the session exists closes it, giving 147 for bad IDs, 149
- * for a refused rename and 0 for the rest.
+ * string is sent as the new name and the outcome is printed. The argument count, blade ID and
+ * node ID are checked before any session is made, so the usage line (status 0) and bad IDs
+ * (status 147) never open one. Each path after the session exists closes it, giving 149 for a
+ * refused rename and 0 for the rest.
  */
 package com.velvera.ipmi.text;
 
@@ -17,62 +18,66 @@
 	@Override
 	public void execute() throws Exception {
 		
-		int nodeIndex = 0;
+		String[] parameters = getParameters();
+		
+		// Too few or too many arguments print the usage line only, and the status ends at 0.
+		// This is settled before any session is made.
+		if (parameters == null || (parameters.length != 2 && parameters.length != 3)) {
+			
+			MOut.G(this).println("Usage: microBlade node name <bladeID> <nodeID> [Name]");
+			
+			statusCode = 0;
+			
+			return;
+			
+		}
+		
+		//get the blade index
+		String bladeIndex = parameters[0];
+		
+		//get the node index
+		int nodeIndex = CommandArgs.toInt(parameters[1]);
+		
+		// NodeSensorInfo maps the blade ID text to an index. A negative index means the text
+		// was not a known blade ID.
+		byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
+		
+		if ( bIndex <  0) {
+			
+			MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+			
+			statusCode = 147;
+			
+			return;
+			
+		} 
+		
+		// The range check applies to the node ID as typed. The name calls below get it minus
+		// one, so node 2 is slot 1.
+		if (nodeIndex < 1 || nodeIndex > 4) {
+			
+			MOut.G(this).println("The node index must be 1-4");
+			
+			statusCode = 147;
+			
+			return;
+			
+		} 
 		
 		IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
 		
 		ISessionController sessionController = SessionControllerFactory
 				.createSessionController(config, ipmiMicroBladeOEMCommand);
 		
-		// When no session could be made, nothing is printed and statusCode is left as it was.
+		// When no session could be made for accepted arguments, nothing more is printed and
+		// statusCode is left as it was.
 		if (sessionController == null) {
 			return;
 		}
 		
 		
-		//show usage
-		if (getParameters() == null) {
-			
-			MOut.G(this).println("Usage: microBlade node name <bladeID> <nodeID> [Name]");
-			
-		} 
-		//if get paramaters is two, it will show blade current node name
-		else if (getParameters().length == 2) {
-			
-			//get the blade index
-			String bladeIndex = getParameters()[0];
-			
-			//get the node indec
-			nodeIndex = CommandArgs.toInt(getParameters()[1]);
-			
-			// NodeSensorInfo maps the blade ID text to an index. A negative index means the text
-			// was not a known blade ID.
-			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
-			
-			if ( bIndex <  0) {
-				
-				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
-				
-				statusCode = 147;
-				
-				sessionController.closeSession();
-				
-				return;
-				
-			} 
-			
-			if (nodeIndex < 1 || nodeIndex > 4) {
-				
-				MOut.G(this).println("The node index must be 1-4");
-				
-				statusCode = 147;
-				
-				sessionController.closeSession();
-				
-				return;
-				
-			} 
-			
+		//with two paramaters, show the blade current node name
+		if (parameters.length == 2) {
 			
 			//get node name
 			String nodeName = ipmiMicroBladeOEMCommand.getNodeName(bIndex, nodeIndex - 1);
@@ -81,44 +86,10 @@
 			MOut.G(this).println("Node name: " + nodeName);
 			
 			
-		} else if (getParameters().length == 3) {
-			
-			//get the blade index
-			String bladeIndex = getParameters()[0];
-			
-			//get the node indec
-			nodeIndex = CommandArgs.toInt(getParameters()[1]);
-			
-			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
-			
-			if ( bIndex <  0) {
-				
-				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
-				
-				statusCode = 147;
-				
-				sessionController.closeSession();
-				
-				return;
-				
-			}
-			
-			// The range check applies to the node ID as typed. The name call below gets it minus
-			// one, so node 2 is slot 1.
-			if (nodeIndex < 1 || nodeIndex > 4) {
-				
-				MOut.G(this).println("The node index must be 1-4");
-				
-				statusCode = 147;
-				
-				sessionController.closeSession();
-				
-				return;
-				
-			} 
+		} else {
 			
 			//update the node name
-			boolean updated = ipmiMicroBladeOEMCommand.setNodeName(bIndex, nodeIndex - 1, getParameters()[2]);
+			boolean updated = ipmiMicroBladeOEMCommand.setNodeName(bIndex, nodeIndex - 1, parameters[2]);
 			
 			//update falled
 			if (!updated) {
@@ -140,12 +111,6 @@
 				
 			}
 			
-		} else {
-			
-			// Too few or too many arguments print the usage line only, and the status still ends
-			// at 0.
-			MOut.G(this).println("Usage: microBlade node name <bladeID> <nodeID> [Name]");
-			
 		}
 		
 		sessionController.closeSession();
